When the request that checks which contacts are already registered fails, the phone book screen stays silent. The user cannot tell that the registered marks are missing, and has to leave and reopen the screen to try again. Tell the user that registration could not be confirmed and offer to repeat the check in place. Declining should leave the contact list usable as it is.

The subscriber in matchRegistered has an empty onFailure. When the request does not get through, nothing on screen changes and nothing is said. The contacts keep whatever flags they had, which is probably 0 for a freshly read list, so people who already have an account look the same as people who can be invited. Nothing in that callback starts a second attempt, so the user has to guess that something went wrong and come back in.

I want onFailure to ask, with a small dialog that has a retry and a cancel button. A toast would report the problem but leave the user without a way to act on it. An automatic retry could loop for as long as the network is down. A retry row inside the list would interfere with the mapping from click position to contact, which I would rather not touch. Retrying just calls matchRegistered again, so it sends the same kind of request and stores the new subscription in mSubscription, where onDestroy can still cancel it. Cancel needs no listener, because closing the dialog is all it has to do.

Take two contacts, A registered and B not. If the request fails today, the empty callback returns and the screen shows no sign of it. With the change the user reads 暂时无法确认哪些联系人已注册 and can press 重试; if that second request succeeds, the normal success path handles the reply. If it fails too, the question comes up again. Pressing 取消 leaves the list exactly as the failure left it, so inviting should still work as it does now.

The lifecycle needs some care. Choosing a contact finishes the screen, and a failure could still arrive before onDestroy unsubscribes, so I skip the dialog when isFinishing() is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, so I keep a reference and dismiss it in onDestroy. Before showing a new dialog I dismiss the previous one instead of refusing to show. If a retry fails immediately, the old dialog may still count as showing, and a check on that would swallow the second message. I leave onCookieInvalid empty, since repeating the request with the same session would probably not help. A reply that arrives but cannot be parsed also keeps its present handling, a printed stack trace.

MailListActivity extends this class, so it gets the prompt as well unless it replaces the loading itself, which still has to be checked. A test should drive onFailure and assert that the dialog appears, that 重试 issues a second request, and that 取消 issues none. It should also check that a failure after finish() shows nothing, and that destroying the activity closes an open dialog. InviteTest reaches this screen too, so it is worth confirming that it does not trip over the dialog if its request fails.

@@ -7,6 +7,8 @@
  */
 package com.zalriza.houe.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,10 @@
      * Held only so that onDestroy can cancel a request still in flight.
      */
     private Subscription mSubscription;
+    /**
+     * Held so that onDestroy can close it; null until a registration check has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initContentView() {
@@ -171,12 +177,36 @@
 
                     @Override
                     public void onFailure(String errMessage) {
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
                     }
                 }, String.class, ServerConstant.MATCHING_PHONE, params);
+    }
+
+    /**
+     * 查询失败时提示用户，可以重试；取消则列表保持原样
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after a contact was chosen and the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法确认哪些联系人已注册")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchRegistered();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void invite(ContactsInfo info) {
@@ -203,6 +233,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
